The five notification methods in PushNotify each carry their own full copy of the same work: push sound, vibration, tap broadcast, extras, PendingIntent and posting. Only the channel, texts, icon and target page really differ. A change to the tone, the extras or the PendingIntent flag has to be made five times, and one missed copy makes a single kind of push behave differently. Please give that shared work one home, so each method states only what is particular to it. Method signatures and every resulting notification must stay exactly as they are today.

Every public method here does the same job in the same shape. It creates a NotifyModel, sets a channel id and name, fills in title, text and icon, and then runs through a long tail that ends in NotificationUtils.notifyByModel. That tail is what bothers me. It is the same in all five methods apart from one string, the page URI handed to setUri.

The repeated values are easy to list. The sound is always R.raw.sound_push2 under the android.resource scheme, the vibration is always {0, 100}, and the extra model always gets type 1. The two extras are always NOTIFY_ID and NOTIFY_EXTRA, and the PendingIntent always uses FLAG_UPDATE_CURRENT. Nothing in the code says these are meant to agree; they agree only because each copy was typed the same way.

The id is the more delicate part. Within one method it has to reach four places: setNotifyId, the NOTIFY_ID extra, setId on the extra model, and the request code of getBroadcast. If a copy ever drifted, so that the request code were no longer the notification id, two notifications could share a PendingIntent and a tap could carry the wrong extras. That would compile cleanly and be hard to spot in a file with five near-identical tails.

So I want two private helpers. The first, newModel, takes the context, a channel id and a channel name, and returns a model that already has the channel, the tone and the vibration. The second, post, takes the context, the model, the id and the page URI, and does everything that depends on the id: it sets the notification id, builds the Intent and its extras, attaches the PendingIntent and posts.

I split it there because the two halves depend on different things. Channel, sound and vibration are known before any message content is looked at, so they belong at creation. The id and the target page belong to the tap and to posting. With the split, a public method reads as: choose a channel, fill in title, text and icon, post to a page.

One alternative is a single method taking channel, title, text, icon and URI all at once. I don't like it, because the icon comes in two forms: some kinds call setIconDrawable with a resource and the chat kinds call setIconPath with the sender's portrait. One signature would need two icon parameters with one always unused, or a pair of variants. Leaving the icon call in each method avoids that without hiding anything.

Another option is to pull out only constants for the sound and the extra keys. That would remove some literals but leave five copies of the sequence, including the four uses of the id, which is the part I most want to have once. A builder or a type per push kind goes the other way and is far more structure than five short methods need.

Behaviour has to stay put, so I check it with a concrete call. Take notifyIm with id 57 and a sender uid of 57. Today the model gets channel "3" named 聊天通知, notification id 57, an Intent with NOTIFY_ID 57, an extra model with id 57 and type 1 whose URI ends in what=im.ImChatActivity&arg1=57, and request code 57. Under the new lines newModel turns 3 into "3" through String.valueOf, and post receives 57 and the same concatenated URI, so each of those values comes out identical.

notifySystem is the one that derives its own id. At a clock reading of 1,700,000,005,000 ms the division gives 170,000,000, and today that number goes into the model, both extras and the request code. I leave the calculation in the method and hand the result to post, which spreads it to the same four places. Two system messages in one ten-second window still share an id, as they do now; changing that would be a separate decision.

Ids that coincide across kinds need the same care. PushPresenter passes 1 for both rewards and announcements, so both use request code 1 on an Intent for the same receiver, and FLAG_UPDATE_CURRENT lets the later one replace the extras of the earlier. Sharing post does not alter this, because the request code is still exactly the caller's id. I should not be tempted to mix the channel into it here, as that would change what callers get.

The channel ids deserve the same restraint. The system method and the customer-service method both use id 4 with different names, and the existing comment points this out. Device channels outlive a single call, so giving one of them a new number could affect settings users have already made. I keep both ids and both names as they are and keep the comment beside the call.

One small ordering difference does exist. The sound and vibration are now set before the title, text and icon instead of after them. NotifyModel looks like a plain holder, so its setters probably just store values and the order makes no difference, but a quick look at that class is worth taking. Within post I keep the order that does matter: the PendingIntent is attached before notifyByModel runs.

The comments have to move with the code. The explanations of the resource URI, of the request code and FLAG_UPDATE_CURRENT, and of posting last describe shared behaviour, so they belong in the helpers. The comments about the sender uid in arg1 stay in the two chat methods, where the URI is still built. The class comment says each method fills in sound and vibration and wraps the Intent itself, which will no longer be true, so it needs rewording.

If I pin this down with tests, I would call each of the five methods and check the model that reaches notifyByModel: channel id and name, sound URI, the {0, 100} vibration and the notification id. I would also check that the broadcast carries NOTIFY_ID and an extra model with the same id, type 1 and the right page for that kind. The page is the most valuable check, since it is now the one argument that tells the tails apart and a swapped string would still compile.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts local notifications for five kinds of push: system messages, customer-service
- * chat, chat, rewards and platform announcements. Each method fills a NotifyModel with channel,
- * title, text, icon, sound and vibration. It then wraps a broadcast Intent to
- * ShowNotificationReceiver in a PendingIntent and passes the model to
+ * chat, chat, rewards and platform announcements. Each public method chooses the channel, title,
+ * text, icon and target page. newModel adds the sound and vibration common to all kinds, and post
+ * wraps a broadcast Intent to ShowNotificationReceiver in a PendingIntent and passes the model to
  * NotificationUtils.notifyByModel. The same id serves as the notification id, the PendingIntent
  * request code and the id in both extras. No state is kept between calls; only notifySystem
  * derives its own id, while the others take it from the caller.
@@ -30,10 +30,8 @@
      * 系統通知
      */
     public void notifySystem(String message, Context context) {
-        NotifyModel model = new NotifyModel();
         // Channel id 4 is also used by notifyTencent, but with a different channel name.
-        model.setChannelId(String.valueOf(4));
-        model.setChannelName("系统通知");
+        NotifyModel model = newModel(context, 4, "系统通知");
         model.setTitle("收到一条系统消息");
         model.setContext(message);
         model.setIconDrawable(R.drawable.ic_round_tongzhi);
@@ -41,32 +39,14 @@
         // gives 170,000,000, which fits in an int. Two system messages in the same window share an
         // id, so the second reuses the first one's id and request code.
         int id = (int) (System.currentTimeMillis() / 10000);
-        model.setNotifyId(id);
-        // The android.resource scheme with the package name and raw resource id points the sound
-        // at the bundled push tone.
-        model.setSoundUri(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.sound_push2));
-        model.setVibrate(new long[]{0, 100});
-        Intent intent = new Intent(context, ShowNotificationReceiver.class);
-        intent.putExtra("NOTIFY_ID", id);
-        NotifyExtraModel notifyExtraModel = new NotifyExtraModel();
-        notifyExtraModel.setId(id);
-        notifyExtraModel.setType(1);
-        notifyExtraModel.setUri("solraro://page?what=im.ImNotifyActivity");
-        intent.putExtra("NOTIFY_EXTRA", notifyExtraModel);
-        // Using the id as request code keeps PendingIntents for different notifications apart,
-        // because extras alone do not make Intents differ. FLAG_UPDATE_CURRENT replaces the extras
-        // of an existing matching PendingIntent instead of keeping stale ones.
-        model.setPendingIntent(PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        NotificationUtils.notifyByModel(context, model);
+        post(context, model, id, "solraro://page?what=im.ImNotifyActivity");
     }
 
     /**
      * 客服通知
      */
     public void notifyTencent(ChatMessage message, Context context, int id) {
-        NotifyModel model = new NotifyModel();
-        model.setChannelId(String.valueOf(4));
-        model.setChannelName("客服通知");
+        NotifyModel model = newModel(context, 4, "客服通知");
         model.setTitle(message.getNickName());
         // Non-text message types are shown as a bracketed placeholder; any other type shows the
         // raw message value.
@@ -86,28 +66,15 @@
         // Unlike the system, reward and announcement methods, the icon here is the sender's
         // portrait, resolved to a path through AppConfig rather than a drawable.
         model.setIconPath(AppConfig.getImagePath(message.getPortraitUrl()));
-        model.setNotifyId(id);
-        model.setSoundUri(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.sound_push2));
-        model.setVibrate(new long[]{0, 100});
-        Intent intent = new Intent(context, ShowNotificationReceiver.class);
-        intent.putExtra("NOTIFY_ID", id);
-        NotifyExtraModel notifyExtraModel = new NotifyExtraModel();
-        notifyExtraModel.setId(id);
-        notifyExtraModel.setType(1);
         // The sender uid is appended as arg1 so the opened page knows which conversation to show.
-        notifyExtraModel.setUri("solraro://page?what=im.ImTencentActivity&arg1=" + message.getUid());
-        intent.putExtra("NOTIFY_EXTRA", notifyExtraModel);
-        model.setPendingIntent(PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        NotificationUtils.notifyByModel(context, model);
+        post(context, model, id, "solraro://page?what=im.ImTencentActivity&arg1=" + message.getUid());
     }
 
     /**
      * 聊天
      */
     public void notifyIm(ChatMessage message, Context context, int id) {
-        NotifyModel model = new NotifyModel();
-        model.setChannelId(String.valueOf(3));
-        model.setChannelName("聊天通知");
+        NotifyModel model = newModel(context, 3, "聊天通知");
         model.setTitle(message.getNickName());
 
         String messageStr = message.getMessageValue();
@@ -117,76 +84,65 @@
         }
         model.setContext(messageStr);
         model.setIconPath(AppConfig.getImagePath(message.getPortraitUrl()));
-        model.setNotifyId(id);
+        // As in notifyTencent, the sender uid goes into arg1 of the chat page URI.
+        post(context, model, id, "solraro://page?what=im.ImChatActivity&arg1=" + message.getUid());
+    }
+
+    /**
+     * 悬赏
+     */
+    public void notifyReward(PushRewardAllEntity message, Context context, int id) {
+        NotifyModel model = newModel(context, 2, "悬赏通知");
+        // Title and body come straight from the reward entity with no placeholder handling.
+        model.setTitle(message.getTitle());
+        model.setContext(message.getDesc());
+        model.setIconDrawable(R.drawable.ic_round_kefu);
+        post(context, model, id, "solraro://page?what=im.ImRewardActivity");
+    }
+
+    /**
+     * 全平台公告
+     */
+    public void notifyPublicity(PushPublicNotifyEntity message, Context context, int id) {
+        NotifyModel model = newModel(context, 5, "最新公告");
+        // The title is fixed and the announcement's own title becomes the body text.
+        model.setTitle("最新公告");
+        model.setContext(message.getTitle());
+        model.setIconDrawable(R.drawable.ic_gonggao1219);
+        post(context, model, id, "solraro://page?what=im.ImAfficheActivity");
+    }
+
+    /**
+     * 创建通知，设置渠道以及公共的提示音和震动
+     */
+    private NotifyModel newModel(Context context, int channelId, String channelName) {
+        NotifyModel model = new NotifyModel();
+        model.setChannelId(String.valueOf(channelId));
+        model.setChannelName(channelName);
+        // The android.resource scheme with the package name and raw resource id points the sound
+        // at the bundled push tone.
         model.setSoundUri(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.sound_push2));
         model.setVibrate(new long[]{0, 100});
+        return model;
+    }
+
+    /**
+     * 绑定点击后打开的页面并发出通知
+     */
+    private void post(Context context, NotifyModel model, int id, String pageUri) {
+        model.setNotifyId(id);
 
         Intent intent = new Intent(context, ShowNotificationReceiver.class);
         intent.putExtra("NOTIFY_ID", id);
         NotifyExtraModel notifyExtraModel = new NotifyExtraModel();
         notifyExtraModel.setId(id);
         notifyExtraModel.setType(1);
-        // As in notifyTencent, the sender uid goes into arg1 of the chat page URI.
-        notifyExtraModel.setUri("solraro://page?what=im.ImChatActivity&arg1=" + message.getUid());
+        notifyExtraModel.setUri(pageUri);
         intent.putExtra("NOTIFY_EXTRA", notifyExtraModel);
+        // Using the id as request code keeps PendingIntents for different notifications apart,
+        // because extras alone do not make Intents differ. FLAG_UPDATE_CURRENT replaces the extras
+        // of an existing matching PendingIntent, so posting the same id twice updates them.
         model.setPendingIntent(PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        NotificationUtils.notifyByModel(context, model);
-    }
-
-    /**
-     * 悬赏
-     */
-    public void notifyReward(PushRewardAllEntity message, Context context, int id) {
-        NotifyModel model = new NotifyModel();
-        model.setChannelId(String.valueOf(2));
-        model.setChannelName("悬赏通知");
-        // Title and body come straight from the reward entity with no placeholder handling.
-        model.setTitle(message.getTitle());
-        model.setContext(message.getDesc());
-        model.setIconDrawable(R.drawable.ic_round_kefu);
-        model.setNotifyId(id);
-        model.setSoundUri(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.sound_push2));
-        model.setVibrate(new long[]{0, 100});
-
-        Intent intent = new Intent(context, ShowNotificationReceiver.class);
-        intent.putExtra("NOTIFY_ID", id);
-        NotifyExtraModel notifyExtraModel = new NotifyExtraModel();
-        notifyExtraModel.setId(id);
-        notifyExtraModel.setType(1);
-        notifyExtraModel.setUri("solraro://page?what=im.ImRewardActivity");
-        intent.putExtra("NOTIFY_EXTRA", notifyExtraModel);
-        // The request code comes from the caller's id, so passing the same id twice updates the
-        // earlier PendingIntent's extras.
-        model.setPendingIntent(PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        NotificationUtils.notifyByModel(context, model);
-    }
-
-    /**
-     * 全平台公告
-     */
-    public void notifyPublicity(PushPublicNotifyEntity message, Context context, int id) {
-        NotifyModel model = new NotifyModel();
-        model.setChannelId(String.valueOf(5));
-        model.setChannelName("最新公告");
-        // The title is fixed and the announcement's own title becomes the body text.
-        model.setTitle("最新公告");
-        model.setContext(message.getTitle());
-        model.setIconDrawable(R.drawable.ic_gonggao1219);
-        model.setNotifyId(id);
-        model.setSoundUri(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.sound_push2));
-        model.setVibrate(new long[]{0, 100});
-
-        Intent intent = new Intent(context, ShowNotificationReceiver.class);
-        intent.putExtra("NOTIFY_ID", id);
-        NotifyExtraModel notifyExtraModel = new NotifyExtraModel();
-        notifyExtraModel.setId(id);
-        notifyExtraModel.setType(1);
-        notifyExtraModel.setUri("solraro://page?what=im.ImAfficheActivity");
-        intent.putExtra("NOTIFY_EXTRA", notifyExtraModel);
-        model.setPendingIntent(PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-
 
         // Posting comes last, after the PendingIntent is attached, so tapping the notification
         // always reaches ShowNotificationReceiver.
